Paging on the exchange report screen loses or duplicates pages when a request does not succeed. A pull-up counts the next page as reached before any reply arrives. If that load fails or returns nothing, the following pull-up asks for the page after it, and the missed page never appears. A failed pull-down also leaves the counter at 1 while the list still holds later pages, so the next pull-up appends page 2 again. A pull-up should always ask for the page right after the last one actually shown, until a reply brings new rows.

Today a single field, pageNo, does two jobs. It names the page the next request should ask for, and onReportLoaded reads it to decide whether a reply replaces the list or extends it. The pull-down listener sets it to 1 and the pull-up listener raises it by one. Both do this before loadReportData sends the request, and nothing ever puts it back. So pageNo moves forward on the promise of a reply, not on the reply itself.

The screen only learns of a successful reply, through onReportLoaded. A failed or abandoned load leaves no trace in the activity, yet pageNo has already moved. Take a list holding page 1. The user pulls up, pageNo becomes 2, and the load fails. The list still ends at page 1. The next pull-up raises pageNo to 3 and asks for page 3. Its rows are appended straight after page 1, and page 2 is never requested again unless the user pulls down.

The failed pull-down is worse, because it produces duplicates. Suppose three pages are shown and pageNo is 3. A pull-down sets pageNo to 1 and its load fails, so the list keeps all three pages. The next pull-up raises pageNo to 2, and the page 2 reply is appended after page 3. The same rows now appear twice.

The empty page has a smaller version of the same problem. Once the user pulls up past the last page, every further pull-up raises pageNo again. The screen keeps asking for pages further and further past the end, instead of retrying the page that follows what it holds.

The root cause is that "what was asked for" and "what the list contains" are two different facts stored in one variable. I want to keep pageNo as the page of the latest request. That is still exactly what onReportLoaded needs to tell a fresh first page from a following one. The other fact goes in a new field, loadedPage: the 1-based page the list currently ends with, or 0 before any reply. Only onReportLoaded moves it, because only there do we know a page really arrived.

With that split, the pull-up listener no longer touches pageNo directly. It asks for loadedPage + 1. The pull-down listener and initData both ask for page 1. To keep one place that sets pageNo, loadReportData takes the page as a parameter, stores it in pageNo, and passes pageNo on to presenter.loadReport as before. The presenter call keeps its argument order and meaning: term id, begin day, end day, page. So the request to the server does not change shape.

In onReportLoaded the update rule is this. A page 1 reply clears the list and sets loadedPage to 1, whether or not it has rows. An empty first page still means the list ends at page 1, and the next pull-up should ask for page 2. A later page moves loadedPage up to pageNo only when it brings rows. An empty later page leaves the list as it is, and the next pull-up asks for the same page again. That is the behaviour I want near the end of the data, where new records may later fill that page. The rows are still added to reports and handed to adapter.setData as today, so the adapter sees the same list object.

Now the examples under the new rules. The list holds page 1, so loadedPage is 1. A pull-up asks for page 2 and sets pageNo to 2. If it fails, loadedPage stays 1, and the next pull-up asks for page 2 again instead of page 3. In the other case, three pages are shown and loadedPage is 3. A pull-down sets pageNo to 1 and fails, so the list and loadedPage stay as they were. The next pull-up asks for loadedPage + 1, which is 4. Its rows are appended after page 3 with no duplicates.

The happy path gives the same result as before. Page 1 with 20 rows leaves 20 rows and loadedPage 1. A page 2 reply with 5 rows makes 25 rows and loadedPage 2. A page 3 reply with no rows leaves 25 rows and loadedPage 2, and the next pull-up asks for page 3 again. Under the present lines that third case would leave pageNo at 3, and the next pull-up would ask for page 4. I am putting this sequence in the comment beside the update so the rule can be read in one place.

I considered an alternative the code seems to invite: keep incrementing pageNo, and decrement it again when a reply comes back empty. That covers the empty page but not the failed one, because the activity has no failure callback to undo the increment in. It also leaves the failed pull-down case untouched. Tracking the last loaded page covers all three cases and needs no new callback from the presenter.

pageNo keeps its name, its initial value of 1 and its meaning as the page of the most recent request. So anything that reads it right after the activity is set up still finds 1. The tests probably build the activity through Robolectric and may look at this state, so I avoid changing it. The opening of the screen from the campus office screen is unaffected, because it only passes a bundle with the title.

One case stays as it is. If a pull-down and a pull-up were ever in flight at the same time, replies arriving out of order would still be matched against whichever page was requested last. The refresh layout probably blocks a second gesture while one is running, and the presenter holds the layout to end the spinner. So I leave that alone rather than invent request tagging that the presenter's reply does not support. The summary line is also unchanged: it is still rewritten from every reply before the list update, so it shows the totals of the latest reply.

The class header comment says pull-up "requests the next page". The pageNo field comment says it is "raised by one on pull-up". Both become false, so I rewrite them to describe the requested page, the last loaded page, and when each one moves.

A test should pin down three sequences by calling onReportLoaded and the listeners on a built activity. First, a pull-up with no reply followed by a second pull-up must request the same page both times. Second, a pull-down with no reply followed by a pull-up must request the page after the last one shown, and the list must hold no repeated rows. Third, an empty page 2 reply must leave loadedPage at 1 and the row count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows exchange statistics for the current term: a summary line with two totals above a paged
  * list of per-article counts. The term is read once in initData, and every load sends that term's
- * id, its begin and end days and pageNo to the presenter. Pull-down reloads page 1 and pull-up
- * requests the next page. onReportLoaded rewrites the summary from each reply and then replaces or
- * extends the shared list.
+ * id, its begin and end days and the requested page (pageNo) to the presenter. Pull-down reloads
+ * page 1 and pull-up requests the page after the last one the list holds (loadedPage).
+ * onReportLoaded rewrites the summary from each reply, replaces or extends the shared list, and
+ * only then counts the page as loaded, so a pull-up whose reply fails or comes back empty asks for
+ * the same page again instead of skipping past it, and a failed pull-down does not make the next
+ * pull-up append pages the list already shows.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
@@ -44,9 +47,17 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page of the next request; reset to 1 on pull-down, raised by one on pull-up.
+     * 1-based page of the latest request; set by loadReportData to 1 for the first load and
+     * pull-down, and to loadedPage + 1 for pull-up. onReportLoaded reads it to decide whether a
+     * reply replaces or extends the list.
      */
     int pageNo = 1;
+    /**
+     * 1-based page the list currently ends with, or 0 before any reply. Only onReportLoaded moves
+     * it: back to 1 on a page 1 reply, and forward to pageNo when a later page brings rows. A load
+     * that fails or finds no rows leaves it where it was.
+     */
+    int loadedPage = 0;
     TermBean currentTerm;
     /**
      * List handed to the adapter and changed in place by onReportLoaded.
@@ -96,15 +107,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadReportData();
+                loadReportData(1);
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                pageNo++;
-                loadReportData();
+                // Ask for the page after the last one received. Counting from loadedPage rather
+                // than raising pageNo means a pull-up whose reply never came, or came back empty,
+                // requests the same page again instead of moving on past it, and a failed
+                // pull-down does not send the next pull-up back to page 2.
+                loadReportData(loadedPage + 1);
             }
         });
     }
@@ -117,10 +130,13 @@
         reports = new ArrayList<>();
         adapter = new ExchangeReportAdapter(reports);
         recyclerView.setAdapter(adapter);
-        loadReportData();
+        loadReportData(1);
     }
 
-    private void loadReportData() {
+    private void loadReportData(int page) {
+        // Remember which page this request is for, so onReportLoaded can tell a fresh first page
+        // from a following one.
+        pageNo = page;
         // The term's own begin and end days serve as the date range; this page has no separate
         // date filter.
         presenter.loadReport(currentTerm.getTermId(),
@@ -138,9 +154,17 @@
         // The summary is rewritten from every reply, so it shows the totals of the latest page
         // received.
         showSummary(reportBean);
-        // Example: page 1 with 20 rows leaves 20; a pull-up reply with 5 more makes 25.
-        if (pageNo == 1) reports.clear();
-        reports.addAll(reportBean.getExchangeArticleRecordCountList());
+        List<ExchangeReportInfo> rows = reportBean.getExchangeArticleRecordCountList();
+        // Example: page 1 with 20 rows leaves 20 and loadedPage 1; a page 2 reply with 5 more
+        // makes 25 and loadedPage 2; a page 3 reply with no rows leaves 25 and loadedPage 2, so
+        // the next pull-up asks for page 3 again.
+        if (pageNo == 1) {
+            reports.clear();
+            loadedPage = 1;
+        } else if (!rows.isEmpty()) {
+            loadedPage = pageNo;
+        }
+        reports.addAll(rows);
         adapter.setData(reports);
     }
 
